The personal directory table can change its rows while Swing is drawing them. Contacts announced by the contact manager, the reload after an import and the re-sort that ends the background load all touch the rows on whatever thread they run on, so the table can paint half-replaced or wrongly ordered contacts. A reload also empties the personal contacts before reading them again, so a failed read silently leaves them missing.

These three paths should change rows only on the Swing event thread. A reload should still be complete when it returns. If its read fails, it should keep the existing rows and log the error.

Swing expects a table model to change, and to fire its events, on the event dispatch thread. Three paths here don't respect that. The background loader ends by calling sortColumn directly from its own run method. contactAdded calls addRow on whatever thread the notification arrives on. reloadPersonalContacts removes and re-adds rows on its caller's thread, and its caller is ImportPersonalDirectoryThread, which by its name is probably not the event thread. That _dataVector is a Vector doesn't help much: each single call is synchronized, but a change together with its event, or a whole run of removals, is not one step.

reloadPersonalContacts is the worst of the three because of its order of work. It walks _dataVector backwards, drops every row whose source is 1, fires fireTableDataChanged, and only then queries the database. For the whole length of the query the user sees a table without personal contacts. If anything in the try block throws, the empty catch swallows it, the sort is never reached, and the contacts stay missing with nothing in the log.

Take a table with three rows of source 1 and two of source 3, and a query that throws. Under the present lines the loop takes the row count from five to two, the event goes out, the exception vanishes, and two rows remain. Under the new lines the rows are collected into a separate vector called loaded, the exception arrives before _dataVector is touched, all five rows stay, and the exception goes to the logger.

Now take the same five rows and a query that returns four contacts. Today the model shrinks to two and then grows one addRow at a time to six, while the event thread may be painting; a paint that still believes in five rows can ask for row 4 when only two exist. With the new lines the count goes from five to six inside one task on the event thread, followed at once by the sort, so no paint can fall in between.

The simplest alternative is to push the whole reload onto the event thread, but that would run the database query there and freeze the window for its duration. Locking around _dataVector is the other candidate, but it would not put the events on the right thread, and painting would have to take the same lock. So I split the work: reading and building ContactItem objects stays on the calling thread, and only the replacement and the sort move. They go into a small private method, since the same steps have to run either directly or through a queued task.

For the reload I choose invokeAndWait over invokeLater. Today the rows are in place and sorted when the method returns, and the import thread may rely on that; the closing log line reports _dataVector.size() right after, which would be misleading if the replacement were still queued. When the caller is already on the event thread I call the method directly, because invokeAndWait throws an Error there. The cost is that a caller must not hold a lock the event thread needs, and the event thread must not be blocked waiting for the import. I still have to check that in the importing class.

Waiting also brings in InterruptedException. By the time the wait is cut short the replacement is already queued and still runs, so treating it as a failed reload would be wrong. I restore the interrupt flag and leave it at that. Every other exception is logged, because keeping the old rows without a word would make stale contacts look like a successful reload.

contactAdded and the final re-sort have no result to hand back, so invokeLater suits them, and it spares the contact source a wait per contact. The visible consequence is that a notifier on another thread can return before its row exists. Order still holds: queued tasks run in the order they are posted, so contacts announced before the background thread finishes are added before its re-sort runs, which is what the comment above that call promises. Reading the sorter inside the queued task also means it uses the column and direction in force at that moment. A notification already on the event thread still adds its row immediately.

One narrow window remains. If a source 1 contact is announced after the query has run but before the replacement, its row is removed with the old ones and returns only with the next reload. Keeping such rows would mean telling new contacts from deleted ones, and in the present order the same overlap can instead show a contact twice. I accept that.

A test should call reloadPersonalContacts from a plain thread with a table model listener attached and assert that the events from the replacement arrive on the event thread, that source 3 rows survive, and that the new rows are present when the call returns. A second case makes the query throw and checks that the row count is unchanged and the exception is logged. A third calls contactAdded off the event thread, flushes the queue and expects exactly one new row.

@@ -31,6 +31,7 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 public class PersonalTableModel extends CustomTableModel implements SortableTableModel, IContactListener {
 	private static final long serialVersionUID = 1L;
@@ -276,7 +277,10 @@
 						}
 						// Re-sorts with the table's current sort column and direction, so rows
 						// added while the thread ran keep the chosen order.
-						sortColumn(table.getSorter().getCurrentSortColumn(), table.getSorter().getDescOrder());
+						// The sort is queued on the event thread, behind the rows that contactAdded
+						// has queued so far.
+						SwingUtilities.invokeLater(() ->
+								sortColumn(table.getSorter().getCurrentSortColumn(), table.getSorter().getDescOrder()));
 					}
 				}
 			}.start();
@@ -492,16 +496,14 @@
 	/**
 	 * Replaces only source-1 rows with a fresh database read and keeps contacts from other
 	 * sources, then sorts through the given sorter using the saved "SortPersonal" column and
-	 * "DescPersonal" direction.
+	 * "DescPersonal" direction. The read runs on the calling thread; the rows are then replaced in
+	 * one step on the event thread, and the method waits for that step. If the read fails, the
+	 * existing rows stay as they are.
 	 */
 	public void reloadPersonalContacts(CustomTableSorter sorter){
-		// Walking backwards keeps the remaining indexes valid while elements are removed.
-		for(int i=_dataVector.size()-1;i>=0;i--){
-			if(_dataVector.get(i).getContactSource()==1){
-				_dataVector.remove(i);
-			}
-		}
-		fireTableDataChanged();
+		// Collects the fresh rows apart from the live vector, so the table keeps showing the old
+		// ones until the read is complete.
+		Vector<ContactItem> loaded = new Vector<>();
 
 		String SQL = "SELECT * FROM tblpersonaldirectory" +
 		" WHERE contact_user_id=" + Controller.getInstance().getUserManager().getLocalUser().getUserID() +
@@ -542,16 +544,38 @@
 				ci.setXMPPID(TypeCasting.nullToEmpty(oRS.getString("contact_xmppid")));
 				ci.setCity(TypeCasting.nullToEmpty(oRS.getString("contact_city")));
 
-				addRow(ci);
-			}
-			// Sorting goes through the sorter, not sortColumn, so the sorter's own state follows
-			// the saved settings.
-			sorter.sortColumn(Application.getInstance().getClientSettings().getInt("SortPersonal"), Application.getInstance().getClientSettings().getBoolean("DescPersonal"));
+				loaded.add(ci);
+			}
+
+			// invokeAndWait must not be called on the event thread itself.
+			if (SwingUtilities.isEventDispatchThread()) {
+				replacePersonalContacts(loaded, sorter);
+			} else {
+				SwingUtilities.invokeAndWait(() -> replacePersonalContacts(loaded, sorter));
+			}
 
 			Controller.getInstance().getLogger().LogStandard(getClass(), "load", "after load personal directory: "+
 					_dataVector.size());
+		} catch (InterruptedException ex) {
+			// Only the wait was cut short; the queued replacement still runs.
+			Thread.currentThread().interrupt();
 		} catch (Exception ex) {
-		}
+			Controller.getInstance().getLogger().LogException(ex);
+		}
+	}
+
+	/**
+	 * Swaps all source-1 rows for the given ones and sorts. Must run on the event thread, so that
+	 * no paint falls between the removal and the sort.
+	 */
+	private void replacePersonalContacts(Vector<ContactItem> loaded, CustomTableSorter sorter) {
+		_dataVector.removeIf(contact -> contact.getContactSource() == 1);
+		_dataVector.addAll(loaded);
+		fireTableDataChanged();
+
+		// Sorting goes through the sorter, not sortColumn, so the sorter's own state follows
+		// the saved settings.
+		sorter.sortColumn(Application.getInstance().getClientSettings().getInt("SortPersonal"), Application.getInstance().getClientSettings().getBoolean("DescPersonal"));
 	}
 
 	public Color getTextColor(int row) {
@@ -573,7 +597,12 @@
 		// at the end without re-sorting.
 		if(ci.getContactSource()==3 || ci.getContactSource()==1 || ci.getContactSource()==6) {
 			Controller.getInstance().getLogger().LogDebug(getClass(), "contactAdded", "SRC:"+ci.getContactSource()+",ID:"+ci.getEntryID());
-			addRow(ci);
+			// Notifications may come from any thread; the row itself is added on the event thread.
+			if (SwingUtilities.isEventDispatchThread()) {
+				addRow(ci);
+			} else {
+				SwingUtilities.invokeLater(() -> addRow(ci));
+			}
 		}
 	}
 
